Posting a comment with an empty tag list always sends "tags": [], while a null list leaves the key out. Callers that hold an empty list cannot ask for the key to be left out without swapping the list for null. Add an opt-in switch for this, keeping today's body as the default.

Today getRequestBody writes the "tags" array whenever mTags is not null. The comment beside that check says so directly: an empty list still writes "tags": [], and only null leaves the key out. A caller that builds its tag list from user input usually ends up with an empty list when nothing was tagged. Such a caller has to remember to pass null instead, just to get the shorter body. LikesAndCommentsDetailsFragment, for example, builds the request straight from a tagList. It would have to special-case that list itself.

I want a per-request switch, off by default, that treats an empty list like null when the body is built. I am not changing the default to always drop empty arrays, because other code may rely on the empty array being sent. I am also not adding another constructor parameter: the existing constructors are used directly and should keep their signatures. A chainable setter, setOmitEmptyTags, returning the request fits that call pattern best. It has a matching isOmitEmptyTags getter next to the existing getters. The flag sits in a plain non-final field next to the other fields, because it is set after construction.

Only the condition in getRequestBody changes. It becomes: mTags is not null, and not both (the flag is set and the list is empty). The comment about empty versus null lists is rewritten so it stays true. Behaviour for null lists and non-empty lists does not depend on the flag.

Examples. With comment "hi" and an empty list, the body is {"comment":"hi","tags":[]} now. It stays that way when the flag is off, and becomes {"comment":"hi"} once setOmitEmptyTags(true) is called. With a null list, the body is {"comment":"hi"} in every case. With one tag, the array is written whether or not the flag is set. A test should pin all three cases with the flag both on and off.

@@ -68,6 +68,12 @@
     private final String mComment;
     private final List<Tag> mTags;
 
+    /**
+     * When true, an empty tag list leaves the "tags" key out of the body, just as a null list
+     * does. Off by default, so an empty list is sent as "tags": [].
+     */
+    private boolean mOmitEmptyTags;
+
     public NewCommentRequest(EndPointType endPointType, String parentId, String comment, List<Tag> tags) {
         this(null, endPointType, parentId, comment, tags);
     }
@@ -101,6 +107,15 @@
         return mEndPointType;
     }
 
+    public NewCommentRequest setOmitEmptyTags(boolean omitEmptyTags) {
+        mOmitEmptyTags = omitEmptyTags;
+        return this;
+    }
+
+    public boolean isOmitEmptyTags() {
+        return mOmitEmptyTags;
+    }
+
     @Override
     public String getEncodedPath() {
         // getEndPointType() is dereferenced here, so the endpoint type must be set by the time the
@@ -117,8 +132,8 @@
             // With a null tag list, the "tags" key is left out entirely.
             ObjectNode message = new ObjectNode(JsonNodeFactory.instance);
             message.put("comment", mComment);
-            // An empty list still writes "tags": [], while null writes no key.
-            if (mTags != null) {
+            // An empty list writes "tags": [] unless mOmitEmptyTags is set, while null writes no key.
+            if (mTags != null && !(mOmitEmptyTags && mTags.isEmpty())) {
                 ArrayNode arrayNode = message.putArray("tags");
                 for (Tag tag : mTags) {
                     // Each tag is converted with the shared mapper's default bean mapping, in list
